The category list on the watch always opens at its first entry, so someone who regularly picks a category further down has to scroll there every time. When the screen opens, the list should start at the category chosen last time, even after the app has been restarted.

The names in moduleList have a fixed order, from "Flight" to "Holidays", and setProperties is empty, so nothing positions the list when the screen is built. onLobClick receives the chosen name but does not keep it. On a small round display only a few rows probably fit, so the later entries cost a scroll on every visit.

I want the choice to outlive the activity, because a field or saved instance state would be lost when the screen is finished and started again. The activity's own private preferences are enough, since no other screen needs the value. I store the name and not the index: if moduleList is ever reordered, the name still finds the right row, while a stored index would silently point at another category. Moving the last choice to the front of the array is tempting but wrong, because the comment above moduleList ties each position to a request path.

With "Cabs" chosen last, the list today opens with "Flight" at the top; afterwards setProperties finds "Cabs" at index 4 and calls scrollToPosition(4). With "Flight" chosen last the index is 0 and the screen looks as it does now. On a first run getString returns null, equals matches no entry, and the list is left alone. A name outside the list still reaches the empty path described in onLobClick; it is saved too, matches nothing next time, and the list opens at the top.

The scroll relies on two things I still have to check: that a layout manager is already in place when setProperties runs, and that the adapter shows one row per name in array order. LobAdapter passes the tapped name to onLobClick, and that signature stays as it is. A test should choose "Cabs", recreate the activity and expect that row in view, then repeat with empty preferences and expect the top of the list.

@@ -20,6 +20,10 @@
      * that method; for example, "Buses" at index 2 gives /request/lobs/bus.
      */
     private String[] moduleList = {"Flight", "Hotel", "Buses", "Trains", "Cabs", "Homestay", "Activities", "Holidays"};
+    /**
+     * Preference key for the name of the category chosen last, where the list starts next time.
+     */
+    private static final String KEY_LAST_LOB = "last_lob";
     private WearableRecyclerView wearableRecyclerView;
 
     @Override
@@ -38,10 +42,21 @@
     }
 
     public void setProperties() {
-
+        // Start at the category chosen last time. If nothing is saved, or the saved name is not in
+        // the list, no entry matches and the list stays at the top.
+        String lastLob = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOB, null);
+        for (int i = 0; i < moduleList.length; i++) {
+            if (moduleList[i].equals(lastLob)) {
+                wearableRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public void onLobClick(String lob) {
+        // Saved by name, not index, so that reordering the list cannot point at another category.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LOB, lob).apply();
+
         // A name that is not in the list keeps this empty path, and the request and overlay are
         // still sent.
         String module = "";
